The prismarine flute's ammunition handling contradicts itself. Firing only checks that the player holds a single note, yet every shot then tries to take nine. A survival player with three notes still gets a full shot for whatever happens to be in the inventory. Creative players and bows with the infinite-ammunition enchantment, which should never spend notes, still lose up to eight notes per shot.

The flute should fire without that enchantment or creative mode only when the full nine-note cost is present, and should then take exactly nine. In creative or with the enchantment it should take nothing. Everything else about the shot stays as it is.

The use handler in ItemGun computes flag from the creative capability field_75098_d or a positive level of Enchantments.field_185312_x on the held stack. The comment says flag governs the ammunition requirement and the pickup status. The gate that follows is `flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block))`, which is only a presence test: one note anywhere in the inventory is enough to pass it.

After the gate, consumption splits into two parts that disagree. The else branch of `if (flag)` removes one note with `func_174925_a(mcreator_notamusicalreal.block, -1, 1, null)`. After the spawn, eight more identical calls run with no condition at all. The comment admits that they are independent of flag. An unflagged shot therefore makes nine removal calls, and a flagged shot makes eight.

Nine calls per shot is clearly the intended price of this flute. The eight trailing calls would be pointless otherwise, and they are spread around the second sound on purpose. The bugs are that the price is not checked before firing and that the flag exemption covers only one of the nine. Each func_174925_a call with a count of 1 removes at most one matching item and quietly removes nothing when none is left. So a short inventory never blocks the shot. It just makes the shot cheaper.

Take a survival player without the enchantment who holds three notes. Today func_70431_c returns true, so the arrow fires. The else branch takes one note, the first two trailing calls take the other two, and the remaining six find nothing. The shot costs three instead of nine. A creative player who carries twelve notes for building passes on flag, keeps the one in the else branch, and then loses eight to the trailing calls, ending with four. That is the case the flag is supposed to protect, and it is the worse of the two.

The fix has three parts. The gate must demand the full cost, the cost must be taken once and only when flag is false, and the unconditional calls must go. I am adding a `NOTES_PER_SHOT` constant of 9 to ItemGun so the check and the removal cannot drift apart. I am also adding a small static helper, countNotes, that adds up the stack sizes of every slot holding mcreator_notamusicalreal.block. It loops over func_70302_i_ slots, reads each slot with func_70301_a, compares func_77973_b to the note item and sums func_190916_E. These are plain inventory and stack accessors from the game library the file already builds against. The comparison works as an Item identity check because func_174925_a already accepts mcreator_notamusicalreal.block as an item.

The code suggests a cheaper alternative: keep the presence test and drop the eight extra calls, which makes the flute cost one note. That would quietly change the weapon's balance, since the nine-call structure is the only statement of its price. Another option is to keep the nine single-item calls and wrap them all in `!flag`. That fixes the creative case but still lets a short inventory buy a full shot. Counting before firing is the only approach that makes both the requirement and the exemption honest.

For the removal I am replacing the nine single-item calls with one `func_174925_a(mcreator_notamusicalreal.block, -1, NOTES_PER_SHOT, null)` inside the existing else branch. Its count argument is an upper bound on how many matching items it clears across slots, with -1 matching any metadata, as the current calls already use it. Notes split across several stacks are therefore drained in one call, and the preceding count guarantees that nine are there. The call stays where the first removal was, before the spawn, so the order relative to entity creation does not change.

The tail after the spawn then holds only the second sound, block.note.pling at volume 1.0 and pitch 1.0. It still plays after the hat sound and after the spawn check, as it does today, so the audible result of a shot is unchanged. The comment that placed it "between the third and fourth of these calls" no longer has anything to refer to, so I am rewriting it to say that no further notes are taken there.

Several comments would become false and need mending. The flag comment must now say that flag also decides whether any notes are taken. The comment above the gate must explain that without flag the full cost has to be present. The file header describes the handler as needing "flag or a mcreator_notamusicalreal item" and making "a run of func_174925_a calls", and both phrases change. The comment "Only the spawn is gated on field_72995_K; the sounds and inventory calls run regardless" stays true, because the single removal and both sounds still run on either side exactly as the old calls did.

Some edge cases follow from the new condition. A player with exactly nine notes fires and ends with zero, because the comparison is `>=`. With eight notes nothing happens: no projectile, no sound, no durability loss from func_77972_a and no inventory change, and the method still returns SUCCESS as the existing comment states. With twenty notes spread as 5, 5 and 10 across three slots, countNotes returns 20, the shot fires and the one removal takes nine, leaving eleven. That matches today's result for a well-stocked player, so ordinary survival play does not change. A creative or enchanted player with any number of notes, including none, fires and keeps them all.

Pickup status still follows flag alone. An unflagged shot leaves the arrow with its default pickup status, and a flagged shot sets CREATIVE_ONLY, as before. The projectile class, registration under id 13, the renderer and the model binding are untouched. mcreator_flautaPrismarineOverclock only builds an ItemStack from block, and the main mod class only calls the lifecycle methods, so neither depends on how ammunition is counted.

One subtlety is what countNotes sees compared with func_174925_a. The helper walks every slot the inventory reports through func_70302_i_, which includes armour and offhand. Notes normally never sit in armour slots, so the count matches what the removal can reach. If anything, the check can only be stricter than the removal, never looser, so a shot is never paid for with fewer than nine notes.

Tests should pin down the boundary and the exemption. A survival player without the enchantment should not fire with eight notes, and the inventory should remain at eight. With nine notes the player should fire and be left with zero. A creative player holding twelve notes should fire and still have twelve, as should a survival player whose flute carries Enchantments.field_185312_x. A split-stack case, such as four plus five in separate slots, should fire and empty both stacks, which confirms that the single call clears across slots.

@@ -1,9 +1,10 @@
 /*
  * Defines a second ranged item with its own projectile and registration hooks, following the same
  * call order of preInit, load and registerRenderers but with no recipe. On use,
- * ItemGun.func_77659_a needs flag or a mcreator_notamusicalreal item. It then spawns a faster
- * EntityArrowCustom, plays two sounds and makes a run of func_174925_a calls on
- * mcreator_notamusicalreal.block. The projectile emits CRIT_MAGIC particles each tick and removes
+ * ItemGun.func_77659_a needs flag or nine mcreator_notamusicalreal items. It then spawns a faster
+ * EntityArrowCustom, plays two sounds and, unless flag holds, takes those nine items from the
+ * inventory in a single func_174925_a call on mcreator_notamusicalreal.block; with flag no items
+ * are taken. The projectile emits CRIT_MAGIC particles each tick and removes
  * itself near any cell that is not Blocks.field_150350_a, without triggering an advancement.
  */
 package mod.mcreator;
@@ -69,6 +70,12 @@
 				Minecraft.func_71410_x().func_175598_ae(), mcreator_notaMusical.block, Minecraft.func_71410_x().func_175599_af()));
 	}
 	static class ItemGun extends Item {
+		/**
+		 * Number of mcreator_notamusicalreal.block items one shot costs when flag does not hold.
+		 * The same value is used for the inventory check and for the removal.
+		 */
+		private static final int NOTES_PER_SHOT = 9;
+
 		public ItemGun() {
 			 func_77656_e(2180);
 			this.field_77777_bU = 1;
@@ -88,13 +95,14 @@
 			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag comes from the capability field_75098_d or a positive EnchantmentHelper level
-			// of Enchantments.field_185312_x on the held stack. It controls only the ammunition
-			// requirement and the pickup status.
+			// of Enchantments.field_185312_x on the held stack. It controls the ammunition
+			// requirement, whether any notes are taken, and the pickup status.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// When neither condition holds, no projectile, sound or inventory call occurs, and
-			// SUCCESS is still returned.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block))) {
+			// Without flag the full cost of NOTES_PER_SHOT notes must already be in the
+			// inventory. When neither condition holds, no projectile, sound or inventory call
+			// occurs, and SUCCESS is still returned.
+			if (flag || countNotes(par3EntityPlayer) >= NOTES_PER_SHOT) {
 				float f = 3;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// With f = 3 the fourth argument is 6.0, against 4.0 in mcreator_flauta.
@@ -116,28 +124,19 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
+					// The whole cost is taken in one call, across as many stacks as needed;
+					// countNotes has already confirmed that this many notes are present.
+					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, NOTES_PER_SHOT, null);
 				}
 				// Only the spawn is gated on field_72995_K; the sounds and inventory calls run
 				// regardless.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				// Eight more func_174925_a calls on mcreator_notamusicalreal.block follow, with no
-				// condition and independent of flag. Counting the else branch, an unflagged shot
-				// makes nine calls.
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				// A second sound at fixed pitch 1.0 plays between the third and fourth of these
-				// calls.
+				// A second sound at fixed pitch 1.0 follows the spawn. No further notes are taken
+				// here: the whole cost was paid above, and only when flag does not hold.
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling"))),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
 			}
 			// SUCCESS is returned with the held stack even when nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
@@ -147,6 +146,21 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// EnumAction.BOW gives the item the bow use animation while it is being used.
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Adds up the stack sizes of every inventory slot holding mcreator_notamusicalreal.block,
+		 * so a shot is fired only when the full cost can be paid.
+		 */
+		private static int countNotes(EntityPlayer player) {
+			int count = 0;
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if (stack.func_77973_b() == mcreator_notamusicalreal.block) {
+					count += stack.func_190916_E();
+				}
+			}
+			return count;
 		}
 	}
 	public static Object instance;
